Saving a batch of queued page edits gives the caller nothing between the start and the final result. With many moves, rotations or deletions queued, a screen can only show an endless spinner, and the user cannot tell a slow save from a stuck one.

Let a caller that applies the queued edits optionally follow how many of them are done out of the total, from zero up to the full count, on the main thread and before the final result arrives. Very large batches must not flood the main thread, and nothing should be reported after disposal. Existing callers must keep working unchanged.

Today `applyOperations` takes one `ResultCallback` and hands it to a new `OperationRunner`. The runner walks its `batch` on a worker, calling `op.apply()` for each entry, and the only thing it ever tells the caller is the single `callback.onResult(modified, true)` posted to the main thread at the very end. Between those two moments the loop knows exactly how far it is, but that knowledge never leaves it.

That is why a screen cannot do better than an indeterminate spinner. The returned `Future` does not help, since it only says done or not done. The number of entries in the batch is fixed when the runner is constructed, so a completed count and a total are both cheap and exact. What is missing is a way to hand them out while the loop runs.

The obvious place to add this is `ResultCallback` itself, with a second method for progress. I rule that out. The thumbnail preview view model implements that interface anonymously and passes it straight to `applyOperations`, so another abstract method would break its compilation. A default method would depend on the language level and would also mix two roles in one type. A separate `BatchProgressListener` with one method keeps the old contract exactly as it is.

For the same reason I keep the one-argument `applyOperations` and make it delegate with a null listener. The body moves under a two-argument form, so disposal, the busy state and the empty queue are treated by one piece of code whichever form is used. A caller that tests the returned future against null, as the view model probably does, gets the same answer as before.

Reports have to arrive on the main thread, because whoever listens will almost certainly touch a dialog or a label. `OperationRunner` already posts its final step through `MainThreadHandler`, so I use the same route for progress. All the progress posts are made inside or before the loop, and the final one is made after it. Assuming the handler runs immediate posts in order, which is how an Android handler behaves, the full count reaches the listener before `onResult` does.

Posting once per entry is fine for a handful of edits but careless for a long queue. Each post is a small object and a wake-up of the main thread, and a label cannot show more than whole percents anyway. So the runner remembers the last whole percent it reported and stays silent until that value changes. The listener still receives the raw counts, which lets the screen choose between a percentage and something like three of twelve.

Take a batch of four entries. Under the present lines the caller hears nothing until `onResult`. Under the new ones the listener gets 0 of 4 before the first entry is applied, then 1, 2, 3 and 4 of 4, because the percents 0, 25, 50, 75 and 100 all differ. Then the result callback runs as it does now.

Now take a thousand entries. The first report is 0 of 1000. Counts 1 to 9 still work out to 0 percent in integer division, so they are skipped, and the next report is 10 of 1000. The whole run makes 101 posts instead of 1001. The last one is always 1000 of 1000, since 100 percent is reached only when the completed count equals the total.

The opening report at zero is deliberate. It gives the listener the total before any work is done, so a bar can be sized at once instead of after the first, possibly slow, entry. The field that holds the last percent therefore starts at -1 and not 0, otherwise that first report would be taken for a repeat and dropped. It is only touched from the worker that runs the loop, so it needs no synchronisation.

The percentage divides by the batch size, so an empty batch must not get that far. The emptiness of the queue is probably checked before the runner is built, but the copy is taken later in the constructor and the two are not one atomic step as far as I can tell. Returning early when `batch` is empty costs nothing and means that a progress request can never turn a harmless empty run into an arithmetic error.

Disposal needs its own care. A helper can be disposed while reports are still waiting in the main thread's queue, and the screen they are meant for is then probably being torn down. So the posted code checks `disposed` at the moment it runs, not when it is queued. The final `onResult` has no such check today, and I leave that alone because a caller may rely on it.

A call that arrives while a batch is running gets the stored future back, as the comment at the top of the method says, and its `ResultCallback` is not attached to that batch. The new listener behaves the same way. Attaching only the listener to a running batch would give a caller progress with no result at the end, which is more confusing than neither, so I state the rule in the documentation instead.

The report for an entry comes after its `apply()` has returned and `documentModified` has been set, so a completed count never includes work still under way. If an entry throws, the loop ends there and the count simply stops. The listener is no failure signal, and I do not want it read as one. The unit is also a queued operation, not a page: one deletion covering fifty pages counts as a single step. Weighting by pages would need the sizes kept beside the queue, which is too much for a progress bar.

A test should run a four-entry batch with a recording listener and expect exactly the five pairs in order, all ahead of `onResult`. A longer batch should show that no percent is reported twice and that the first and last pairs are zero and the full count. A further case should dispose the helper while reports are queued and expect silence from then on. Finally, the one-argument call should still deliver its result with no listener involved.

@@ -191,7 +191,20 @@
         ThumbnailCache.getInstance().release();
     }
 
+    /**
+     * Applies the queued operations without progress reports; see the two-argument form.
+     */
     public Future applyOperations(final ResultCallback callback) {
+        return applyOperations(callback, null);
+    }
+
+    /**
+     * Applies the queued operations as one background batch and tells progressListener, when it is
+     * not null, how many of them are done. All reports are posted before the callback's result.
+     * A call made while a batch is already running only returns that batch's future; neither its
+     * callback nor its listener is attached to the running batch.
+     */
+    public Future applyOperations(final ResultCallback callback, final BatchProgressListener progressListener) {
         // Returns null when disposed or nothing is queued, and the stored future while extracting
         // is set.
         if (disposed) {
@@ -213,7 +226,7 @@
             }
             extracting = true;
         }
-        return extractFuture = TaskExecutor.submit(new OperationRunner(callback));
+        return extractFuture = TaskExecutor.submit(new OperationRunner(callback, progressListener));
     }
 
     public void addPageOperation(int fromIdx) {
@@ -460,6 +473,22 @@
         }
     }
 
+    /**
+     * Follows a running operation batch. It only tells how far the batch has come; the outcome is
+     * still delivered through ResultCallback.
+     */
+    public interface BatchProgressListener {
+        /**
+         * Called on the main thread, first with completed 0 and last with completed equal to
+         * total. In between, steps that do not change the whole percentage are skipped, so
+         * completed may grow by more than one. Nothing is reported once the helper is disposed.
+         *
+         * @param completed operations of the batch applied so far
+         * @param total     operations in the batch; one operation may cover several pages
+         */
+        void onBatchProgress(int completed, int total);
+    }
+
     public interface ResultCallback {
         /**
          * isPageModified is true when the batch held an insertion or deletion; the runner here
@@ -472,9 +501,16 @@
         private final ResultCallback callback;
         private boolean modified;
         private final List<PageAdjustOperation> batch;
-
-        public OperationRunner(ResultCallback callback) {
+        private final BatchProgressListener progressListener;
+        /**
+         * Whole percentage of the last report, -1 before the first one; used only by the worker
+         * that runs the batch.
+         */
+        private int reportedPercent = -1;
+
+        public OperationRunner(ResultCallback callback, BatchProgressListener progressListener) {
             this.callback = callback;
+            this.progressListener = progressListener;
             // The queue is copied here, so operations added while this runs wait for the next
             // batch.
             this.batch = new ArrayList<>(operations);
@@ -485,6 +521,9 @@
             if (!pendingPages.isEmpty()) {
                 pendingPages.clear();
             }
+            // The report at zero gives the listener the total before any work is done.
+            int completed = 0;
+            reportProgress(completed);
             for (PageAdjustOperation op : batch) {
                 op.apply();
                 // Only insertions and deletions set modified; every other operation type leaves it
@@ -496,6 +535,8 @@
                 if (!documentModified) {
                     documentModified = true;
                 }
+                completed++;
+                reportProgress(completed);
             }
 
             if (documentModified) {
@@ -518,5 +559,31 @@
                 });
             }
         }
+
+        /**
+         * Posts the count to the listener on the main thread, but only when the whole percentage
+         * has changed, so even a very long batch makes at most 101 posts.
+         */
+        private void reportProgress(final int completed) {
+            if (progressListener == null || batch.isEmpty()) {
+                return;
+            }
+            final int total = batch.size();
+            int percent = completed * 100 / total;
+            if (percent == reportedPercent) {
+                return;
+            }
+            reportedPercent = percent;
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when posting, since the helper may be disposed while
+                    // this report is still waiting in the queue.
+                    if (!disposed) {
+                        progressListener.onBatchProgress(completed, total);
+                    }
+                }
+            });
+        }
     }
 }
